Every commit method that writes a model row (courses, units, chapters, chapter goals, dialects and the last-updated stamp) repeats the same block by hand: a non-negative `_id` updates that row, a negative one inserts and keeps the new id. Six copies of one rule make it easy for one table to drift from the others, for example through a wrong table name in one branch or a different where clause. The rule should live in one place and be shared by these methods. What is stored, the ids kept on the models and the -1 result of a failed insert must all stay exactly as they are.

Each of commitCourse, commitUnit, commitChapter, commitChapterGoal, commitDialects and commitLastUpdated contains the same six-line shape. If the model's id is 0 or more, it builds a one-element args array from that id and calls mDatabase.update on its table with "_id=?". Otherwise it calls mDatabase.insert with a null nullColumnHack and stores the returned row id back on the model. Only three things change between the copies: the table name, the getter and the setter. Everything else is boilerplate, and each copy names its table twice, once in update and once in insert. That second name is where a copy-paste slip would hide.

I want one private method that takes the table, the ContentValues and the current id, and returns the id the model should hold afterwards. When the id is 0 or more it runs the same update and returns the id unchanged. When the id is negative it returns whatever mDatabase.insert returns. Each call site then becomes one line: the setter applied to the helper's result. The table name appears once per site, and the comparison, the args array and the where clause exist only once.

A first alternative is a helper that only updates and leaves the insert at the call sites. That still leaves the branch everywhere and saves little. A second is a helper that takes the model itself, but the models share no common type I can rely on. They don't even share method names: units and dialects use getId/setId, the rest use get_id/set_id. Passing the long id in and returning a long keeps the helper independent of the model classes. Every existing setter already accepts what mDatabase.insert returns, so it takes the helper's result without any cast.

commitOrUpdateLibrary has the same shape but deliberately uses insertOrThrow. commitUser depends on that exception to end with a false result and a rollback, so I leave the library on its own path rather than add a flag to the helper. The ZUSER update is keyed differently as well: existing users are found by UUID and carry a different set of columns. It does not fit either, and I leave it alone.

The one behavioural nuance is on the update path. Before, the setter was not called at all when a row was updated. Now the setter receives the same id the model already had. For a course with _id 12, the old code ran update on ZCOURSE where _id = "12" and left the model untouched. The new code runs the identical update and then calls set_id(12), which changes nothing. The setters are probably plain field assignments, since they are used this way right after insert everywhere. A test should still pin down that a model's id does not change across an update. For a new course with _id -1, the old code inserted and stored the new row id, say 40. The new code does the same and stores 40. If the insert fails, both versions store -1 and commitCourse returns -1, as its comment already says.

Ordering matters in commitUnit and commitChapter. The new row id must be on the unit before commitChapters runs, and on the chapter before commitChapterGoals runs, because those children take their parent id from the model. The helper call happens in exactly the same position as the old if/else, so unit.getId() and chapter.get_id() already hold the new id when the children are written. The comments that describe this stay, reworded slightly so they no longer sit inside an else branch that is gone.

In commitDialects the helper runs inside the loop and inside the method's own transaction, as the old block did. In commitLastUpdated it runs between beginTransaction and setTransactionSuccessful. Transaction boundaries do not move anywhere. Because insert still swallows constraint errors and returns -1 instead of throwing, the nested transactions behave exactly as before: a failed child insert does not roll back its parent.

I also check that the comments still hold. commitCourse's javadoc says insert, unlike insertOrThrow, returns -1 on failure and that value is stored and returned. That is still true through the helper. commitChapterGoal's javadoc and commitLastUpdated's javadoc describe the rule itself, not the code shape, so they stay accurate. The helper gets its own short javadoc stating the rule and the -1 case, since that is now the single place a reader will look for it. I place it directly after commitChapterGoal, among the commit methods that use it.

Tests should cover, for at least two of the tables, one model with a non-negative id and one with a negative id. The first must leave the row count unchanged, rewrite the columns and keep the model's id. The second must add one row and put its id on the model. A unit inserted with chapters should confirm that the chapters' ZUNIT equals the unit's new row id. A chapter with goals should show the same for ZCHAPTER. A duplicate insert that fails should leave -1 on the model.

No caller changes. commitCourse stays public with the same signature and return value, which LoginLoader relies on when it commits an updated course. commitUser, which drives the rest of the cascade from the update service and the login loader, still returns the same success flag for the same inputs.

@@ -545,12 +545,7 @@
 			cv.put("ZICONNAME", course.getIconName());
 		}
 		
-		if (course.get_id() >= 0) {
-			String [] args = {String.valueOf(course.get_id())};
-			mDatabase.update("ZCOURSE", cv, "_id=?", args);
-		} else {
-			course.set_id(mDatabase.insert("ZCOURSE", null, cv));
-		}
+		course.set_id(updateOrInsert("ZCOURSE", cv, course.get_id()));
 		
 		// Units are written only for a non-empty list. Their ZCOURSE value comes from each unit's
 		// own course id, not from the course row just saved.
@@ -587,14 +582,9 @@
 		cv.put("ZNUMBER", unit.getNumber());
 		cv.put("ZCOURSE", unit.getCourseId());
 		
-		if (unit.getId() >= 0) {
-			String [] args = {String.valueOf(unit.getId())};
-			mDatabase.update("ZUNIT", cv, "_id=?", args);
-		} else {
-			// The new row id is stored on the unit before its chapters are written, so
-			// commitChapters links them to this row.
-			unit.setId(mDatabase.insert("ZUNIT", null, cv));
-		}
+		// A new row id is stored on the unit before its chapters are written, so commitChapters
+		// links them to this row.
+		unit.setId(updateOrInsert("ZUNIT", cv, unit.getId()));
 		
 		if (unit.getChapters() != null && unit.getChapters().size() > 0) {
 			commitChapters(unit.getChapters(), unit.getId());
@@ -632,12 +622,7 @@
 		
 		// Same rule as the other models: _id of 0 or more updates that row, a negative _id inserts
 		// and keeps the new id for the goals below.
-		if (chapter.get_id() >= 0) {
-			String [] args = {String.valueOf(chapter.get_id())};
-			mDatabase.update("ZCHAPTER", cv, "_id=?", args);
-		} else {
-			chapter.set_id(mDatabase.insert("ZCHAPTER", null, cv));
-		}
+		chapter.set_id(updateOrInsert("ZCHAPTER", cv, chapter.get_id()));
 		
 		if (chapter.goals != null && chapter.goals.size() > 0) {
 			commitChapterGoals(chapter.goals, chapter.get_id());
@@ -671,12 +656,21 @@
 		cv.put("ZTYPE", goal.type);
 		cv.put("ZTEXT", goal.text);
 		
-		if (goal.get_id() >= 0) {
-			String [] args = {String.valueOf(goal.get_id())};
-			mDatabase.update("ZCHAPTERGOAL", cv, "_id=?", args);
-		} else {
-			goal.set_id(mDatabase.insert("ZCHAPTERGOAL", null, cv));
-		}
+		goal.set_id(updateOrInsert("ZCHAPTERGOAL", cv, goal.get_id()));
+	}
+
+	/**
+	 * Shared _id rule of the commit methods: an id of 0 or more updates that row and is returned
+	 * unchanged, a negative id inserts the values and returns the new row id, or -1 when insert
+	 * fails.
+	 */
+	private long updateOrInsert(String table, ContentValues cv, long id) {
+		if (id >= 0) {
+			String [] args = {String.valueOf(id)};
+			mDatabase.update(table, cv, "_id=?", args);
+			return id;
+		}
+		return mDatabase.insert(table, null, cv);
 	}
 
 	/**
@@ -757,12 +751,7 @@
 					cv.put("ZCOLOR", dialect.getColor());
 				}
 				
-				if (dialect.getId() >= 0) {
-					String [] args = {String.valueOf(dialect.getId())};
-					mDatabase.update("ZDIALECT", cv, "_id=?", args);
-				} else {
-					dialect.setId(mDatabase.insert("ZDIALECT", null, cv));
-				}
+				dialect.setId(updateOrInsert("ZDIALECT", cv, dialect.getId()));
 			}
 			mDatabase.setTransactionSuccessful();
 		} finally {
@@ -1092,12 +1081,7 @@
 	
 			cv.put("ZLASTUPDATEDAT", lastUpdated.getLastUpdated());
 			
-			if (lastUpdated.get_id() >= 0) {
-				String [] args = {String.valueOf(lastUpdated.get_id())};
-				mDatabase.update("ZLASTUPDATED", cv, "_id=?", args);
-			} else {
-				lastUpdated.set_id(mDatabase.insert("ZLASTUPDATED", null, cv));
-			}
+			lastUpdated.set_id(updateOrInsert("ZLASTUPDATED", cv, lastUpdated.get_id()));
 			mDatabase.setTransactionSuccessful();
 		} finally {
 			mDatabase.endTransaction();
